The helper converts the two sport pairs unevenly. Project records can be turned into beans a whole list at a time, but beans only go back to records one at a time, so saving several projects means every caller writes its own loop. Merchants are the opposite: they convert only as lists, so a single merchant or record has to be wrapped in a list and unwrapped again. Each sport pair should convert both single objects and lists in both directions, with the same fields, list order and exception behaviour as today.

This helper already has one clear job: it copies fields between beans and database records, and the header comment says a field added to a bean must be added to both directions of its pair. The member pair is complete for single objects. The two sport pairs are not complete, and each has a different gap. SportProject has a list method from records to beans, cast2SportProject, and a single method from bean to record, cast2SportProjectDO. There is no single method from record to bean and no list method from beans to records. SportMerchant has list methods in both directions, cast2SportMerchant and cast2SportMerchantMapDO, but no method for one object in either direction.

The gaps show in the bodies. cast2SportProject builds each bean inline with new SportProject(record.getItemid(), record.getStatus(), record.getName()), so a caller with one record has to rebuild that constructor call or wrap the record in a list. Both merchant list methods hold the ten setter calls inside their loops. A caller that loads or saves a single merchant must build a one-element list and read element zero back. The manager code probably does this or copies the fields itself.

I want each sport pair to offer four conversions: single and list, in each direction. Each list method should then loop over its single method. This also removes a real risk: the ten merchant fields are now written out once per direction, inside a loop, and nothing else can reach them. Moving them into single-object methods keeps them in one place per direction, and the list methods cannot drift from them.

The code suggests two ways to do this. One is a separate helper that loops over the single methods, or inline loops at each caller. The other is overloading the names the file already uses. I choose overloading. The file names its methods by target type: cast2SportProject yields projects and cast2SportMerchantMapDO yields merchant records. A single record should therefore go through cast2SportProject(SportProjectDO), and a project list through cast2SportProjectDO(List<SportProject>). The list version takes a List, like cast2SportProject and cast2SportMerchant do. It does not take an ArrayList, which only cast2SportMerchantMapDO takes. Renaming nothing keeps every existing call compiling with the same result. The manager calls pass a list to cast2SportProject and cast2SportMerchant, and a single bean to cast2SportProjectDO. The tests pass a single bean to cast2SportProjectDO and a member to cast2LoginMemberDO. With a typed argument, Java picks the overload from the static type, so each call still binds to the method it binds to now.

There is one thing overloading could break. A call with a bare null literal would become ambiguous between the list and the single overload and stop compiling. I expect no caller does this, because a null list already throws from two of the list methods. The merchant-record call in the manager probably passes a typed ArrayList variable, but that is worth checking.

Null behaviour must not change, and this is the main edge case. Today a null element inside the list given to cast2SportProject or cast2SportMerchant throws NullPointerException at the first getter. A null element in cast2SportMerchantMapDO throws at merchant.getSportid(). The new single methods therefore must not add a null check. If they returned null the way cast2Member does, the list methods would quietly put a null into the result instead of throwing. So the single sport methods dereference their argument at once, like cast2LoginMemberDO and cast2SportProjectDO. The outer null checks stay exactly as they are: cast2SportMerchantMapDO still returns null for a null list, and cast2SportProject and cast2SportMerchant still throw. The new cast2SportProjectDO list overload follows its reverse, cast2SportProject: a null list throws and an empty list gives an empty list. I state that in its javadoc.

Order is kept because every list method appends in iteration order to a fresh ArrayList, just as the inline loops do now. The comment in cast2SportMerchantMapDO says changing the result leaves the merchant beans untouched. That stays true, because the single method still creates a new SportMerchantMapDO for each merchant. The javadoc on cast2SportMerchant still names the same ten fields that cast2SportMerchantMapDO writes. That also stays true, because the ten setter calls move into the single methods unchanged and in the same order.

Take an example. A SportProjectDO has itemid 7, status 1 and name "tennis", and other columns are also set. Today the only bean path for that one record is to wrap it in a list and call cast2SportProject. That gives a one-element ArrayList holding a project with itemid 7, status 1 and name "tennis", and the other columns are dropped. With the single overload, cast2SportProject(record) returns that same project directly. Passing the list still returns the same one-element list, because the list method calls the single one.

For the other direction, take a list of two projects, itemid 7 and itemid 9. Today a caller must call cast2SportProjectDO twice and collect the records. The new list overload returns an ArrayList of two SportProjectDO records: itemid 7 first, then itemid 9. Each has only itemid, status and name set, and every other field keeps what the no-argument constructor gives, as in the single method's javadoc. A single merchant with sportid 3 and booking set gives, from cast2SportMerchantMapDO(merchant), one record with those ten fields copied. Today the same values come out only as element zero of the list version.

I also update the header comment. It describes the three pairs and the rule about adding fields to both directions. It should now say that the sport pairs convert single objects and lists both ways, and that each list method delegates to its single method. That way a maintainer adding a merchant field knows the two single methods are the only places to touch. The member pair keeps its two single methods; it has no list form and I add none, since nothing in this task needs one.

Tests should check several things. The new project list overload keeps order and copies only the three fields. It returns an empty list for an empty input, and it throws NullPointerException for a null list and for a null element. The merchant single methods should round-trip all ten fields: converting a merchant to a record and back should give equal values field by field. The existing list methods should still give the same results for a list with a null element: cast2SportMerchant and cast2SportMerchantMapDO throw, and cast2SportMerchantMapDO still returns null for a null list. A test that calls cast2SportProjectDO with a single project, as the existing data test does, keeps passing unchanged, and that shows the overload resolves to the single method.

Nothing outside this helper needs to change. The managers can keep their loops or move to the new overloads later. The record and bean classes are used only through getters, setters and the constructors already called here.

@@ -1,8 +1,10 @@
 /*
  * Converts between in-memory beans and their database records by copying fields one by one. The
  * pairs are Member and LoginMemberDO, SportProject and SportProjectDO, and SportMerchant and
- * SportMerchantMapDO. Every method builds new objects and shares no state. Only the fields listed
- * here cross over, so a field added to a bean must be added to both directions of its pair.
+ * SportMerchantMapDO. The two sport pairs convert single objects as well as lists in both
+ * directions, and each list method delegates to the single-object method of its pair. Every method
+ * builds new objects and shares no state. Only the fields listed here cross over, so a field added
+ * to a bean must be added to both directions of its pair.
  */
 package com.synenex.helper;
 
@@ -97,9 +99,17 @@
 	public static ArrayList<SportProject> cast2SportProject(List<SportProjectDO> recordList) {
 		ArrayList<SportProject> list = new ArrayList<SportProject>();
 		for (SportProjectDO record : recordList) {
-			list.add(new SportProject(record.getItemid(), record.getStatus(), record.getName()));
+			list.add(cast2SportProject(record));
 		}
 		return list;
+	}
+
+	/**
+	 * Rebuilds one project from itemid, status and name only. A null record throws
+	 * NullPointerException at the first getter, as a null element of the list method does.
+	 */
+	public static SportProject cast2SportProject(SportProjectDO record) {
+		return new SportProject(record.getItemid(), record.getStatus(), record.getName());
 	}
 
 	/**
@@ -115,26 +125,46 @@
 	}
 
 	/**
+	 * Converts each project with the single-project method and keeps the list order. An empty list
+	 * gives an empty list, and a null list or a null element throws.
+	 */
+	public static ArrayList<SportProjectDO> cast2SportProjectDO(List<SportProject> list) {
+		ArrayList<SportProjectDO> recordList = new ArrayList<SportProjectDO>();
+		for (SportProject project : list) {
+			recordList.add(cast2SportProjectDO(project));
+		}
+		return recordList;
+	}
+
+	/**
 	 * Copies ten fields per merchant, the same ten that cast2SportMerchantMapDO writes, and keeps
 	 * the list order. Unlike that method, a null list throws here.
 	 */
 	public static ArrayList<SportMerchant> cast2SportMerchant(List<SportMerchantMapDO> recordList) {
 		ArrayList<SportMerchant> list = new ArrayList<SportMerchant>();
 		for (SportMerchantMapDO record : recordList) {
-			SportMerchant merchant = new SportMerchant();
-			merchant.setSportid(record.getSportid());
-			merchant.setName(record.getName());
-			merchant.setLogo(record.getLogo());
-			merchant.setGeneralmark(record.getGeneralmark());
-			merchant.setAddress(record.getAddress());
-			merchant.setPointx(record.getPointx());
-			merchant.setPointy(record.getPointy());
-			merchant.setOtherinfo(record.getOtherinfo());
-			merchant.setBooking(record.getBooking());
-			merchant.setStatus(record.getStatus());
-			list.add(merchant);
+			list.add(cast2SportMerchant(record));
 		}
 		return list;
+	}
+
+	/**
+	 * Copies the ten merchant fields of one record. A null record throws NullPointerException at
+	 * the first getter.
+	 */
+	public static SportMerchant cast2SportMerchant(SportMerchantMapDO record) {
+		SportMerchant merchant = new SportMerchant();
+		merchant.setSportid(record.getSportid());
+		merchant.setName(record.getName());
+		merchant.setLogo(record.getLogo());
+		merchant.setGeneralmark(record.getGeneralmark());
+		merchant.setAddress(record.getAddress());
+		merchant.setPointx(record.getPointx());
+		merchant.setPointy(record.getPointy());
+		merchant.setOtherinfo(record.getOtherinfo());
+		merchant.setBooking(record.getBooking());
+		merchant.setStatus(record.getStatus());
+		return merchant;
 	}
 
 	/**
@@ -148,19 +178,27 @@
 		// untouched.
 		ArrayList<SportMerchantMapDO> recordList = new ArrayList<SportMerchantMapDO>();
 		for (SportMerchant merchant : list) {
-			SportMerchantMapDO record = new SportMerchantMapDO();
-			record.setSportid(merchant.getSportid());
-			record.setName(merchant.getName());
-			record.setLogo(merchant.getLogo());
-			record.setGeneralmark(merchant.getGeneralmark());
-			record.setAddress(merchant.getAddress());
-			record.setPointx(merchant.getPointx());
-			record.setPointy(merchant.getPointy());
-			record.setOtherinfo(merchant.getOtherinfo());
-			record.setBooking(merchant.getBooking());
-			record.setStatus(merchant.getStatus());
-			recordList.add(record);
+			recordList.add(cast2SportMerchantMapDO(merchant));
 		}
 		return recordList;
 	}
+
+	/**
+	 * Copies the ten merchant fields of one bean into a new record. A null merchant throws
+	 * NullPointerException at the first getter.
+	 */
+	public static SportMerchantMapDO cast2SportMerchantMapDO(SportMerchant merchant) {
+		SportMerchantMapDO record = new SportMerchantMapDO();
+		record.setSportid(merchant.getSportid());
+		record.setName(merchant.getName());
+		record.setLogo(merchant.getLogo());
+		record.setGeneralmark(merchant.getGeneralmark());
+		record.setAddress(merchant.getAddress());
+		record.setPointx(merchant.getPointx());
+		record.setPointy(merchant.getPointy());
+		record.setOtherinfo(merchant.getOtherinfo());
+		record.setBooking(merchant.getBooking());
+		record.setStatus(merchant.getStatus());
+		return record;
+	}
 }
